When the automatic export tests fail, they say very little. The splitting test compares bare numbers, so a wrong cut shows only "expected 2 but was 1", with no word on which pages landed in which piece or what state each page ended in. It also stops at the first mismatch, hiding the rest, and a dossier without beneficiaries surfaces as an index error. The procuration test has the same early stop and no indication of which case broke. Failures should describe what the PRC server received and report every mismatch together, with all current checks kept.

The splitting test sends seventeen pages and then reads back what the server recorded. Its checks are six plain assertEquals calls in a row: number of pieces, number of images in each piece, first byte of the second piece's first image, precision of the second piece, and state of the last page. Each is a correct check, but none carries a message, so the only diagnostic is the pair of values JUnit prints.

That matters because the values alone do not identify the fault. Suppose the export stops cutting and sends everything as one piece. Under the present lines the output is "expected: <2> but was: <1>" and nothing more. It could be one piece with all seventeen pages, or one with sixteen and the last page lost, and those are two very different faults. The information is already in memory: the recorded pieces are in recues, and every PagePRC knows its export state.

The second weakness is the order. Suppose the cut falls at fifteen pages instead of sixteen. The count is still 2, so the first check passes; the next one reports 15 instead of 16 and the test ends there. The fact that the second piece holds two images and begins with page 15 never appears, although that is what makes the shifted boundary obvious.

I want two things, then: one summary of the exchange, and the content checks evaluated as a group. For the summary I add two small private helpers. One describes the received pieces, giving for each its precision and the first byte of every image; the other lists every page number with its export state. Because the byte supplier in this test returns the page number as a single byte, the first byte is directly readable as a page number, and the Javadoc says that this reading depends on that convention.

With those in place, the single-piece failure starts with "pièces reçues : 1", followed by one bracket listing pages 0 to 16, then the state of each page, and finally the same expected and actual values as today. If the last page were lost instead, the bracket would end at 15. In the fifteen-page case, the group reports three mismatches together: 15 images instead of 16, 2 instead of 1, and first page 15 instead of 16. Its heading shows the bracket 0 to 14 next to the bracket 15, 16.

The count of pieces stays outside the group and runs first. The later checks read recues.get(1), so with a single piece several of them would only add index errors to the real failure. Once the count is known to be 2, the five remaining checks are independent of each other and assertAll suits them. Their expected values do not move: 16, 1, 16, "_Suite1" and EXPORT_OK. Each gets a short label, since inside a group "expected 16" would otherwise be ambiguous between an image count and a page number.

I considered logging the pieces instead, through a logger or standard output. That would write on every green run and separate the explanation from the failure it explains. I also considered passing the summary as a supplier to each assertion, which would be lazy but would repeat the same long line for every mismatch in the group. Building the string once and using it both as the message of the count check and as the group heading is simpler. The cost is a little string work on a passing run, negligible for two pieces and seventeen pages, and it means the helpers are exercised each time.

Since the summary is built before the checks, it must not fall over on a defective piece too easily. An image with no bytes has no first element, so it is shown as "vide" rather than causing an array index error. A piece with no image holder at all would still raise a null pointer, but the present checks dereference getArrayOfImage() the same way. An empty list simply gives "pièces reçues : 0".

There is another unhelpful failure earlier in the same test. Every page takes dossier.getListBeneficiaires().get(0), so a dossier read back without beneficiaries breaks during the setup of the pages with an index error that does not mention the dossier. I put an explicit check right after the dossier is fetched, naming the dossier number and the server address the test talks to. It adds a precondition the test already relies on and cannot fail where the test passes today.

The procuration test holds two checks on getEtatExport for the same BAN01 type: without a procuration it expects PROCURATION_NECESSAIRE, and with PROCURATION_CNAV it expects AUCUN. If the code list were ignored, only the first would break; if it applied regardless of the procuration, only the second; if the results were swapped, both. Today the last situation shows just the first mismatch. Grouping them, with a label per case, lets the pattern of failures point to the cause.

What the tests pin down is otherwise unchanged: same inputs, same expected values, no check dropped. The extra needs are imports for assertAll, assertFalse and Collectors, all from JUnit or the standard library. The messages are in French, like the Javadoc and the test names, while the inline comments stay in English. To judge the wording, it is probably enough to alter one expected value locally and read the resulting message.

@@ -2,11 +2,14 @@
  * Tests the automatic export rules of ServiceExportationImpl against a local ServeurPrc that
  * records the pieces it receives. Each test starts a fresh server and Spring context, so received
  * pieces never carry over between tests. The service is built by hand with the PRC wrapper bean
- * from the context and with BAN01 as the only code needing an RCIV procuration.
+ * from the context and with BAN01 as the only code needing an RCIV procuration. When the received
+ * pieces are not the expected ones, the failure lists them with the export state of every page.
  */
 package com.solvevan.fes.ged.service.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.lorlavan.prc.ws.pj.ServeurPrc;
 import com.lorlavan.prc.ws.pj.entites.PieceJustificativeTransferee;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,9 +59,38 @@
         System.clearProperty("prc.ws.url");
     }
 
+    /**
+     * Décrit chaque pièce reçue : sa précision et le premier octet de chacune de ses images, qui
+     * est le numéro de la page quand le test fournit les octets ainsi.
+     */
+    private static String decrirePieces(final List<PieceJustificativeTransferee> pieces) {
+        final StringBuilder texte = new StringBuilder("pièces reçues : ").append(pieces.size());
+        for (final PieceJustificativeTransferee piece : pieces) {
+            // An empty image has no first byte to show.
+            final String numeros = piece.getArrayOfImage().getImage().stream()
+                    .map(image -> image.length == 0 ? "vide" : String.valueOf(image[0]))
+                    .collect(Collectors.joining(", "));
+            texte.append(" [précision ").append(piece.getPrecision());
+            texte.append(" ; pages ").append(numeros).append("]");
+        }
+        return texte.toString();
+    }
+
+    /**
+     * Décrit l'état d'export de chaque page, sous la forme numéro=état.
+     */
+    private static String decrireEtats(final List<PagePRC> pages) {
+        return pages.stream()
+                .map(page -> page.getPage() + "=" + page.getEtatExport())
+                .collect(Collectors.joining(", ", "états des pages : ", ""));
+    }
+
     @Test
     void unePieceDePlusDe16PagesPartEnPlusieursDocuments() throws Exception {
         final DossierPRC dossier = service.recupererDossierEtBeneficiaires("000123456");
+        // Every page below is attached to the first beneficiary.
+        assertFalse(dossier.getListBeneficiaires().isEmpty(),
+                "aucun bénéficiaire pour le dossier 000123456 sur " + prc.getAdresse());
         final TypeEchangePRC acte = new TypeEchangePRC("ACTNAI", "Acte de naissance");
         acte.setCodePRC("ETC01");
         acte.setTypeStockage(TypeStockagePJ.DEMAT);
@@ -81,15 +114,23 @@
         service.exporterAutoPieces(dossier, pages, "agent", page -> new byte[] {(byte) page.getPage()});
 
         final List<PieceJustificativeTransferee> recues = prc.getPiecesRecues("000123456");
-        assertEquals(2, recues.size());
+        final String bilan = decrirePieces(recues) + " ; " + decrireEtats(pages);
+        // The count is checked on its own first, because the checks below read the second piece.
+        assertEquals(2, recues.size(), bilan);
         // The piece is cut at 16 pages, so 17 pages become 16 then 1. The second piece's only
         // image is page 16, and that piece's precision is _Suite1.
-        assertEquals(16, recues.get(0).getArrayOfImage().getImage().size());
-        assertEquals(1, recues.get(1).getArrayOfImage().getImage().size());
-        assertEquals(16, recues.get(1).getArrayOfImage().getImage().get(0)[0]);
-        assertEquals("_Suite1", recues.get(1).getPrecision());
-        // The last page, which went out in the second piece, is also marked EXPORT_OK.
-        assertEquals(EtatExport.EXPORT_OK, pages.get(16).getEtatExport());
+        assertAll(bilan,
+                () -> assertEquals(16, recues.get(0).getArrayOfImage().getImage().size(),
+                        "nombre d'images de la première pièce"),
+                () -> assertEquals(1, recues.get(1).getArrayOfImage().getImage().size(),
+                        "nombre d'images de la seconde pièce"),
+                () -> assertEquals(16, recues.get(1).getArrayOfImage().getImage().get(0)[0],
+                        "première page de la seconde pièce"),
+                () -> assertEquals("_Suite1", recues.get(1).getPrecision(),
+                        "précision de la seconde pièce"),
+                // The last page, which went out in the second piece, is also marked EXPORT_OK.
+                () -> assertEquals(EtatExport.EXPORT_OK, pages.get(16).getEtatExport(),
+                        "état de la dernière page"));
     }
 
     @Test
@@ -100,7 +141,12 @@
         // BAN01 is in the RCIV list, so with no procuration the state becomes
         // PROCURATION_NECESSAIRE. With a procuration, the result is AUCUN, the state that was
         // passed in.
-        assertEquals(EtatExport.PROCURATION_NECESSAIRE, service.getEtatExport(rib, null, Procuration.AUCUNE, EtatExport.AUCUN));
-        assertEquals(EtatExport.AUCUN, service.getEtatExport(rib, null, Procuration.PROCURATION_CNAV, EtatExport.AUCUN));
+        assertAll("état d'export d'une pièce BAN01",
+                () -> assertEquals(EtatExport.PROCURATION_NECESSAIRE,
+                        service.getEtatExport(rib, null, Procuration.AUCUNE, EtatExport.AUCUN),
+                        "sans procuration"),
+                () -> assertEquals(EtatExport.AUCUN,
+                        service.getEtatExport(rib, null, Procuration.PROCURATION_CNAV, EtatExport.AUCUN),
+                        "avec PROCURATION_CNAV"));
     }
 }
